Deleting a playlist leaves its songs behind. The playlist's name row goes, but its rows in the playlist-song table stay, and so does its entry in the in-memory playlist-song map. Playlist ids are plain rowid keys without AUTOINCREMENT, so SQLite can give the next new playlist the id of the one just deleted. That new playlist then opens already holding songs the user never added to it. Deleting a playlist should remove its songs too. A newly created playlist should always start empty, even on databases that already hold such orphaned rows.

Today deletePlayListName only touches the PlayList table. It deletes the row whose SongPlaylistId matches, then removes the first model with that id from the in-memory name list. Its own doc comment says the PlayList_Song rows stay and that deletePlayListAllSong is the way to remove them. That leaves the cleanup to whoever calls it. The fragment that deletes playlists calls deletePlayListName alone, so in normal use nothing ever removes the songs.

On its own the orphaned data would only waste space. It becomes visible because of how the keys are declared. SongPlaylistId is an INTEGER PRIMARY KEY with no AUTOINCREMENT, so it is the rowid. SQLite assigns a new rowid as one more than the largest present. When the playlist with the largest id is deleted, the next insert gets the same id again.

Here is a concrete case. Playlist 1 is "Road" and playlist 2 is "Gym", and PlayList_Song holds (11, 2) and (12, 2). The user deletes "Gym", so PlayList has only row 1 and PlayList_Song still has both rows. The user then creates "Chill". insertPlayListName returns 2, and the songs 11 and 12 are filed under it. The map in AudioPlayerUtils also still holds key 2 with those songs for the rest of the session. The new empty playlist shows two songs.

I want two guarantees. Deleting a playlist takes its songs with it, in the database and in memory. Creating a playlist clears anything already filed under its new id. The first alone is not enough, because saved databases may already hold orphaned rows from playlists deleted the old way. Those would still be picked up when an id is reused. The second alone would leave dead rows around until an id happens to be reused. Together they cover both fresh and existing data.

One alternative the schema suggests is to add AUTOINCREMENT to the PlayList creation query so ids never repeat. That would change only newly created files, and existing users would keep the reusing table. It also alters the stored schema, and I would rather not touch that. It would hide the orphans rather than remove them, and the map would still hold stale entries for the session. The other alternative is to make the fragment call deletePlayListAllSong itself. But the doc comments in this class present it as the owner of keeping the database and the in-memory lists consistent, so the rule belongs here.

The core piece is deletePlayListAllSong. It already deletes every PlayList_Song row for a playlist id, but it never touches the map. I make it also drop that id's entry from AudioPlayerUtils.getPlayListSongMap(). I do that whenever the database handle is available, not only when rows were found, because a map entry with no rows behind it is stale anyway. The map is keyed by Integer while the id arrives as a String. So the removal goes into a small private helper. It returns early on a null map or a null or empty id, and it catches NumberFormatException. Today deletePlayListAllSong accepts any string without throwing, and a caller passing something odd must not suddenly get an exception.

deletePlayListName then calls deletePlayListAllSong right after its delete reports rowAffected > 0, before it walks the name list. Tying it to a real deletion of the name row means a call with an unknown id still does nothing at all. The song-table handle is a separate SQLiteDatabase on the same file, which the class already relies on for every method. The cursor on the name handle has already been counted by then, so no read is pending on it. The return value still counts only name rows. The test that asserts 1 from deletePlayListName keeps getting 1. Its follow-up call to deletePlayListAllSong now finds nothing and returns 0, which that test does not check.

In insertPlayListName, after a successful insert I call deletePlayListAllSong with the new id. On a clean database this finds no rows and just removes a map key that is probably absent. On a database with orphans it clears them before anyone reads the playlist. I log only when rows were actually cleared, so normal creation produces no extra noise. The method still returns the new id, 0 for an existing name and -1 for a failed insert. The extra step is skipped for both of those because it runs only when rowId > 0.

Running the example again with the new lines: deleting "Gym" removes the PlayList row 2, both PlayList_Song rows and map key 2, and still returns 1. Creating "Chill" returns 2, finds no rows under 2, and the playlist is empty. For a database that already carries (11, 2) and (12, 2) with no PlayList row 2, creating "Chill" gets id 2. It deletes those two rows, logs that two stale songs were cleared, and returns 2 with an empty playlist.

There are edge cases. deletePlayListName parses playListId with Integer.parseInt only inside its loop over the name list. That behaviour is unchanged, and the new helper never throws on a bad id. If the map getter returns null, the helper simply does nothing. insertPlayListSong calls containsKey on that map without a check, so it is probably never null in practice, but the guard costs nothing. If getPlayListSongDB cannot open a handle, deletePlayListAllSong returns 0 as before. The playlist is still created or deleted by name, which matches how every other method here degrades.

deletePlayListSong and deleteFromPlaylistSong, which remove individual songs, are out of scope. They never leave a playlist's songs behind after the playlist is gone, and callers may already adjust the lists they display after those calls.

Several comments become false and need mending. The class header should say that deleting a playlist removes its songs and that new playlists start empty. The note on the INTEGER PRIMARY KEY columns should explain that ids can be reused, since the whole fix rests on that. The deletePlayListAllSong comment should mention the map. The deletePlayListName comment currently says the song rows stay, which will no longer hold. The insertPlayListName comment should describe the clearing step.

A test should pin down the reuse scenario directly. Create two playlists, add songs to the second, delete it by name, and create a third. Assert that the third got the deleted id, and that querying PlayList_Song for it gives zero rows and the map has no entry for it. A second case should first write orphan rows by calling insertPlayListSong with an id that has no name row, then create a playlist that receives that id, and assert the rows are gone. A third should check that deletePlayListName on an unknown id returns 0 and leaves another playlist's songs untouched.

@@ -5,7 +5,9 @@
  * first query for matching rows and act only when the query shows it is needed. The recent-play,
  * favorite and playlist-song inserts, and the playlist rename and delete, also update the
  * in-memory lists held by AudioPlayerUtils, so screens reading those lists stay in step with the
- * database without reloading.
+ * database without reloading. Deleting a playlist also removes its song rows and its in-memory
+ * songs, and a newly created playlist starts with no songs even when SQLite gives it the id of a
+ * playlist deleted earlier.
  */
 package pelberex.mp3player.musicplayer.utils;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * SongIndex and SongPlaylistId are INTEGER PRIMARY KEY columns, so they alias the SQLite rowid
-	 * and the value returned by insert is the new key.
+	 * and the value returned by insert is the new key. Without AUTOINCREMENT SQLite may hand out the
+	 * largest key again once its row is deleted, so a new playlist can get the id of a deleted one;
+	 * song rows filed under a playlist id must therefore not outlive that playlist.
 	 */
 	private static final String PLAYLIST_NAME_TABLE_CREATION_QUERY = "CREATE TABLE PlayList(SongPlaylistId INTEGER PRIMARY KEY,SongPlaylistName TEXT)";
 	private static final String PLAYLIST_SONG_TABLE_CREATION_QUERY = "CREATE TABLE PlayList_Song(SongIndex INTEGER PRIMARY KEY, SongId TEXT, SongPlaylistId INTEGER)";
@@ -359,8 +363,8 @@
 	}
 
 	/**
-	 * Removes every song row of one playlist and returns the number removed; the playlist's name
-	 * row stays.
+	 * Removes every song row of one playlist and returns the number removed, and drops that
+	 * playlist's entry from the in-memory playlist-song map; the playlist's name row stays.
 	 */
 	public static long deletePlayListAllSong( String playListId, Context context) {
 		long rowAffected = 0;
@@ -373,9 +377,28 @@
 				rowAffected = database.delete(DBUtils.PLAYLIST_SONG_TABLE_NAME, whereClause, whereArgs);
 			}
 			if(cursor != null) cursor.close();
-		}
-
-		return rowAffected;
+			// The in-memory songs go too, so a playlist that later gets this id does not show
+			// them.
+			removePlayListFromSongMap(playListId);
+		}
+
+		return rowAffected;
+	}
+
+	/**
+	 * Removes one playlist's entry from the in-memory playlist-song map; an id that is not a
+	 * number matches no key and is ignored.
+	 */
+	private static void removePlayListFromSongMap(String playListId) {
+		Map<Integer,List<SongDetailModel>> playlistSongMap = AudioPlayerUtils.getPlayListSongMap();
+		if (playlistSongMap == null || playListId == null || playListId.length() == 0) {
+			return;
+		}
+		try {
+			playlistSongMap.remove(Integer.parseInt(playListId));
+		} catch (NumberFormatException ex) {
+			AudioPlayerUtils.v(ex+"");
+		}
 	}
 
 	/**
@@ -418,6 +441,8 @@
 	 * Creates a playlist when no row has exactly this name and returns its new id, which is the
 	 * SongPlaylistId key. It returns 0 when the name already exists and -1 if the insert fails.
 	 * The SQL comparison is case-sensitive, so "Rock" and "rock" can both be created here.
+	 * Any song rows or in-memory songs still filed under the new id, left by a playlist deleted
+	 * earlier, are cleared so the new playlist starts empty.
 	 */
 	public static int insertPlayListName(String playlistName, Context context){
 		int rowId = 0;
@@ -434,6 +459,13 @@
 			}else{
 				rowId = (int) database.insert(DBUtils.PLAYLIST_NAME_TABLE_NAME, null, contentValue);
 				AudioPlayerUtils.v("Last Row Id : " + rowId);
+				if (rowId > 0) {
+					// Rows left by a playlist deleted without its songs can sit under a reused id.
+					long staleRows = deletePlayListAllSong(rowId + "", context);
+					if (staleRows > 0) {
+						AudioPlayerUtils.v("Cleared stale songs of playlist " + rowId + " : " + staleRows);
+					}
+				}
 			}
 			if(cursor != null) cursor.close();
 		}
@@ -442,7 +474,9 @@
 
 	/**
 	 * Deletes the playlist's name row and removes the first matching model from the in-memory name
-	 * list. Its song rows in PlayList_Song stay; deletePlayListAllSong removes those.
+	 * list. Once the name row is gone, its song rows in PlayList_Song and its entry in the
+	 * in-memory playlist-song map are removed as well, so a playlist created later with the same id
+	 * starts empty. The return value counts only the name rows deleted.
 	 */
 	public static int deletePlayListName( String playListId, Context context) {
 		int rowAffected = 0;
@@ -454,6 +488,8 @@
 			if(cursor != null && cursor.getCount() > 0){
 				rowAffected = database.delete(DBUtils.PLAYLIST_NAME_TABLE_NAME, whereClause, whereArgs);
 				if(rowAffected > 0){
+					long songRows = deletePlayListAllSong(playListId, context);
+					AudioPlayerUtils.v("Deleted songs of playlist " + playListId + " : " + songRows);
 					List<PlayListNameModel> nameModels = AudioPlayerUtils.getPlayListNameList();
 					if(nameModels != null && nameModels.size() > 0){
 						for(int i = 0 ;i < nameModels.size();i++){
